Only data alias list requests can be tied to a screen's lifecycle. A listener passed to the report list, filter or PDF fetch stays held after its screen is destroyed, so late replies and errors still reach it. Let fetchReportsList, fetchReportsFilters and fetchReportsPdf also take a LifecycleOwner as a last argument. Once that owner is destroyed, replies and errors arriving afterwards must not reach its listener. Existing two-argument calls keep working as they do now. A destroyed owner, including one already destroyed when the request is made, must drop only its own request, also for alias requests that share a method id.

The list, filter and PDF fetches each write their listener into two fields: mListener, for errors, and a field of their own, such as mListListener, for the reply. The reply field is cleared only when a reply of that kind is handled. mListener is documented as never cleared, and only a newer fetch overwrites it. Nothing in these paths knows about the screen that asked, so a destroyed screen stays reachable from the singleton and can still be called.

The data alias path already has an answer to this. CallbackRunnable takes a LifecycleOwner, observes it and removes its entry on ON_DESTROY. The need is therefore to give the other three requests the same ability, with one extra demand: they have two places to leave, the reply field and the error field, and both have to let go.

Looking at the alias path as a model, I find two flaws I do not want to copy. Its destroy handler calls removeListener(methodId), which removes whatever is stored under that id. If a later request from another screen has replaced the entry, the first screen's destruction discards the second screen's callback. The known caller builds the request with new Random().nextInt(1000) + 1, probably as the method id, so two requests can land on the same number.

Suppose screen A and screen B both send an alias request with id 42, and then A is destroyed. Under the present lines B's entry is put over A's, A's observer fires, removeListener(42) runs and B never gets its reply. Under the new lines removeCallback compares the stored entry with the one whose owner is gone, finds B's instead, and leaves it alone.

The second flaw is timing. The observer is added from a runnable posted to the main looper, so the owner may already be destroyed when that runnable runs. A lifecycle in the DESTROYED state does not send ON_DESTROY to an observer added that late, so the entry would stay. The new bind checks the current state first and drops the request at once in that case, otherwise it adds the observer.

Both kinds of request need the same binding, so I put it in a small base class, OwnerBoundRequest, which CallbackRunnable and a new PendingRequest extend. Each subclass only says what dropping means for it. The alternative is to push list, filter and PDF requests through the method id map. I avoid that because their replies are handed over by dedicated calls such as onReportsListFatched, without an id, and fetchReportsPdf receives a finished JSON string with no request object to ask for one.

For the three reply kinds I replace the bare listener fields with one ReplySlot each, holding the PendingRequest that waits there. mLastRequest takes over the role of mListener. The rule that errors go to the latest of these requests, even after its reply has been delivered, stays as it is for callers without an owner. That rule is odd, but changing who hears an error is a separate question and existing callers may lean on it.

Destruction goes through dropRequest, which clears the slot only if it still holds that same request, and clears mLastRequest on the same condition. Take a screen that fetches the list with an owner and closes before the answer comes. Today mListListener still points to it and onReportsListFatched is called on it. With an owner given, the slot is empty by then, takeListener returns null and the reply is discarded. A status code such as 500 passed to onResponseError likewise finds no mLastRequest and goes nowhere.

I do not let an error fall back to an older request when the latest one has been dropped. The method receives only a status code, so there is no telling which request it belongs to, and guessing would show one screen another screen's failure.

Observers should not pile up on a screen that refreshes its list many times. When a request is replaced or its reply is taken, unbindIfUnused removes its observer, but only once neither the slot nor mLastRequest refers to it. The second condition matters: a request whose reply has been delivered may still be the error target, so its owner has to be watched until a newer request takes that role. Alias callbacks are simpler and are unbound as soon as they are replaced or removed after delivery.

Threading needs some care. Observer calls belong on the main thread, so bind and unbind both post there. Each is called while the instance lock is held, and bind is called in the same locked step that stores the request. Anyone who later takes the request out has to get the lock first, so the unbind is always posted after the matching bind. Storing before binding also means that an owner found destroyed has something to remove. Sending still happens outside the lock, and onResponseError copies the listener under the lock and calls it after releasing it, so no listener code runs while other threads wait.

One limit remains and I accept it. If a reply has already been taken from its slot when the screen is destroyed, that delivery completes, because the listener runs on an AsyncTask thread. Also, list replies carry no link to their request here, so a reply to a dropped request can still be handed to a newer list listener that has since taken the slot. That is true of the single field today as well, and owner binding does not claim to solve it.

The two-argument methods remain and pass null as the owner, for which bind and unbind do nothing. The known callers of the list and filter fetches therefore compile and behave as before, and so does the PDF one. A null listener is still tolerated, since the request is stored with it and the existing null checks skip the call. The alias callback now removes itself by identity after delivery, so a listener that immediately asks again under the same id keeps its fresh entry.

A test should drive an owner through its states and let the main looper run. It should pin that a destroyed owner receives neither a list, filter or PDF reply nor an error; that an owner destroyed before the posted binding runs is dropped too; that destroying A leaves B's request waiting, both in a shared slot and under a shared alias id; and that a two-argument fetch still gets one reply and later errors. It is also worth checking that after several answered fetches only the latest request still observes its owner.

@@ -1,11 +1,12 @@
 /*
  * Requests report lists, report filters, data alias lists and report PDFs over the shared socket
  * and delivers each raw JSON reply to a listener. Two mechanisms coexist. List, filter and PDF
- * requests keep their listener in a dedicated field, and also in mListener for errors; the
- * matching on...Fatched call takes and clears that field under the instance lock and calls the
- * listener on an AsyncTask thread. Data alias list requests instead register a CallbackRunnable
- * keyed by the request's method id, which handleResult looks up when a message with that id
- * arrives; the entry is dropped after delivery or when the given lifecycle owner is destroyed.
+ * requests wait in a ReplySlot of their own, and also in mLastRequest for errors; the matching
+ * on...Fatched call empties that slot under the instance lock and calls the listener on an
+ * AsyncTask thread. Data alias list requests instead register a CallbackRunnable keyed by the
+ * request's method id, which handleResult looks up when a message with that id arrives; the entry
+ * is dropped after delivery. Requests of either kind that were given a lifecycle owner are also
+ * dropped when that owner is destroyed.
  */
 package com.torvalin.cvs_communication.socket.singleton.map;
 
@@ -48,17 +49,17 @@
     }
 
     /**
-     * Written by the list, filter and PDF fetches and never cleared; onResponseError reports to
-     * the latest of them.
-     */
-    private RequestListener mListener;
-    /**
-     * One pending listener per reply type, each taken and cleared by its own on...Fatched handler,
-     * so list, filter and PDF requests in flight together each reach their own caller.
-     */
-    private RequestListener mListListener;
-    private RequestListener mFiltersListener;
-    private RequestListener mPdfListener;
+     * The latest list, filter or PDF request, which onResponseError reports to. It stays here after
+     * its reply and is cleared only when its owner is destroyed.
+     */
+    private PendingRequest mLastRequest;
+    /**
+     * One slot per reply type, each emptied by its own on...Fatched handler, so list, filter and
+     * PDF requests in flight together each reach their own caller.
+     */
+    private final ReplySlot mListSlot = new ReplySlot();
+    private final ReplySlot mFiltersSlot = new ReplySlot();
+    private final ReplySlot mPdfSlot = new ReplySlot();
     private static MapReportsSingleton mInstance;
     /**
      * Keyed by method id: an entry is put when a request is sent and removed after delivery or on
@@ -67,20 +68,77 @@
     private final SparseArray<CallbackRunnable> reportsRequestListeners = new SparseArray<>();
 
     /**
-     * Pairs a listener with the method id it is waiting for and, when given a LifecycleOwner,
-     * observes that owner so its map entry can be removed once the owner is destroyed.
-     */
-    private static abstract class CallbackRunnable implements LifecycleObserver {
-        protected RequestListener listener;
+     * A request that is dropped when its LifecycleOwner, if it was given one, is destroyed.
+     */
+    private static abstract class OwnerBoundRequest implements LifecycleObserver {
+        protected final RequestListener listener;
+        private final LifecycleOwner lifecycleOwner;
+
+        private OwnerBoundRequest(RequestListener listener, LifecycleOwner lifecycleOwner) {
+            this.listener = listener;
+            this.lifecycleOwner = lifecycleOwner;
+        }
+
+        /**
+         * Observers must be added and removed on the main thread, so bind and unbind post to the
+         * main looper. Both are called under the instance lock, after the request was stored, which
+         * keeps every unbind behind its bind.
+         */
+        protected void bind() {
+            if (lifecycleOwner == null)
+                return;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // An owner that is already destroyed sends no ON_DESTROY to a new observer.
+                if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED)
+                    onOwnerDestroyed();
+                else
+                    lifecycleOwner.getLifecycle().addObserver(this);
+            });
+        }
+
+        protected void unbind() {
+            if (lifecycleOwner != null)
+                new Handler(Looper.getMainLooper()).post(() -> lifecycleOwner.getLifecycle().removeObserver(this));
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        private void onLifecycleOwnerDestroy() {
+            onOwnerDestroyed();
+        }
+
+        protected abstract void onOwnerDestroyed();
+    }
+
+    /**
+     * A list, filter or PDF request together with the slot it waits in.
+     */
+    private static class PendingRequest extends OwnerBoundRequest {
+        private final ReplySlot slot;
+
+        private PendingRequest(ReplySlot slot, RequestListener listener, LifecycleOwner lifecycleOwner) {
+            super(listener, lifecycleOwner);
+            this.slot = slot;
+        }
+
+        @Override
+        protected void onOwnerDestroyed() {
+            MapReportsSingleton.getInstance().dropRequest(this);
+        }
+    }
+
+    private static class ReplySlot {
+        private PendingRequest pending;
+    }
+
+    /**
+     * Pairs a listener with the method id it is waiting for.
+     */
+    private static abstract class CallbackRunnable extends OwnerBoundRequest {
         protected int methodId;
 
         private CallbackRunnable(int methodId, RequestListener listener, LifecycleOwner lifecycleOwner) {
-            this.listener = listener;
+            super(listener, lifecycleOwner);
             this.methodId = methodId;
-            // Lifecycle.addObserver must run on the main thread, so registration is posted to the
-            // main looper and completes only after the constructor has returned.
-            if (lifecycleOwner != null)
-                new Handler(Looper.getMainLooper()).post(() -> lifecycleOwner.getLifecycle().addObserver(this));
         }
 
         /**
@@ -96,13 +154,12 @@
         }
 
         /**
-         * Runs on ON_DESTROY of the owner; removing the entry keeps a late reply from reaching a
-         * listener whose owner is gone.
+         * Removing the entry keeps a late reply from reaching a listener whose owner is gone.
          */
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        private void onLifecycleOwnerDestroy() {
+        @Override
+        protected void onOwnerDestroyed() {
             Log.e(TAG, "removing listener for requestId:" + methodId);
-            MapReportsSingleton.getInstance().removeListener(methodId);
+            MapReportsSingleton.getInstance().removeCallback(this);
         }
 
         public abstract void deliverResponse(String message);
@@ -120,8 +177,61 @@
     }
 
     public void onResponseError(int statusCode) {
-        if (mListener != null)
-            mListener.onResponseError(statusCode);
+        RequestListener listener;
+        synchronized (this) {
+            listener = mLastRequest == null ? null : mLastRequest.listener;
+        }
+        if (listener != null)
+            listener.onResponseError(statusCode);
+    }
+
+    /**
+     * Stores the request in its slot and as the latest one, replacing what was there.
+     */
+    private synchronized void holdRequest(PendingRequest request) {
+        PendingRequest replaced = request.slot.pending;
+        PendingRequest previousLast = mLastRequest;
+        request.slot.pending = request;
+        mLastRequest = request;
+        request.bind();
+        unbindIfUnused(replaced);
+        unbindIfUnused(previousLast);
+    }
+
+    /**
+     * Empties the slot and returns the listener that waited in it, or null.
+     */
+    private synchronized RequestListener takeListener(ReplySlot slot) {
+        PendingRequest request = slot.pending;
+        slot.pending = null;
+        unbindIfUnused(request);
+        return request == null ? null : request.listener;
+    }
+
+    private synchronized void dropRequest(PendingRequest request) {
+        if (request.slot.pending == request)
+            request.slot.pending = null;
+        if (mLastRequest == request)
+            mLastRequest = null;
+    }
+
+    /**
+     * An answered request can still be the target for errors, so its owner is observed until
+     * neither its slot nor mLastRequest refers to it.
+     */
+    private void unbindIfUnused(PendingRequest request) {
+        if (request != null && request != mLastRequest && request.slot.pending != request)
+            request.unbind();
+    }
+
+    /**
+     * Removes exactly this callback; a newer one stored under the same method id stays.
+     */
+    private synchronized void removeCallback(CallbackRunnable callback) {
+        if (reportsRequestListeners.get(callback.methodId) == callback) {
+            reportsRequestListeners.remove(callback.methodId);
+            callback.unbind();
+        }
     }
 
     /**
@@ -129,7 +239,13 @@
      * find it.
      */
     private void sendToSocket(MapSocketRequest req, CallbackRunnable rqId) {
-        reportsRequestListeners.put(req.getMethodId(), rqId);
+        synchronized (this) {
+            CallbackRunnable replaced = reportsRequestListeners.get(req.getMethodId());
+            reportsRequestListeners.put(req.getMethodId(), rqId);
+            rqId.bind();
+            if (replaced != null)
+                replaced.unbind();
+        }
         SocketSingleton.getInstance().sendToSocket(GsonUtils.toJson(req));
     }
 
@@ -185,14 +301,16 @@
         }
     }
 
-    /**
-     * Both fields are set in one synchronized block, while the send happens outside the lock.
-     */
     public void fetchReportsList(MapGetReportsListRequest req, RequestListener listener) {
-        synchronized (this) {
-            mListener = listener;
-            mListListener = listener;
-        }
+        fetchReportsList(req, listener, null);
+    }
+
+    /**
+     * Replies and errors that arrive after lifecycleOwner is destroyed do not reach the listener;
+     * a null owner leaves it unbound. The send happens outside the lock.
+     */
+    public void fetchReportsList(MapGetReportsListRequest req, RequestListener listener, LifecycleOwner lifecycleOwner) {
+        holdRequest(new PendingRequest(mListSlot, listener, lifecycleOwner));
         SocketSingleton.getInstance().sendToSocket(GsonUtils.toJson(req));
     }
 
@@ -200,13 +318,9 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                RequestListener listener;
-                // Taking and clearing the field under the lock means each stored listener receives
-                // at most one list reply, even if two replies are processed at once.
-                synchronized (MapReportsSingleton.this) {
-                    listener = mListListener;
-                    mListListener = null;
-                }
+                // Emptying the slot under the lock means each stored listener receives at most one
+                // list reply, even if two replies are processed at once.
+                RequestListener listener = takeListener(mListSlot);
                 try {
                     Timber.d("onReportsListFatched");
                     if (listener != null) {
@@ -225,10 +339,14 @@
     }
 
     public void fetchReportsFilters(MapGetReportsFiltersRequest req, RequestListener listener) {
-        synchronized (this) {
-            mListener = listener;
-            mFiltersListener = listener;
-        }
+        fetchReportsFilters(req, listener, null);
+    }
+
+    /**
+     * Binds the listener to lifecycleOwner in the same way as fetchReportsList.
+     */
+    public void fetchReportsFilters(MapGetReportsFiltersRequest req, RequestListener listener, LifecycleOwner lifecycleOwner) {
+        holdRequest(new PendingRequest(mFiltersSlot, listener, lifecycleOwner));
         SocketSingleton.getInstance().sendToSocket(GsonUtils.toJson(req));
     }
 
@@ -236,12 +354,7 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                RequestListener listener;
-                synchronized (MapReportsSingleton.this) {
-                    // Same take-and-clear as for the list reply, applied to the filter listener.
-                    listener = mFiltersListener;
-                    mFiltersListener = null;
-                }
+                RequestListener listener = takeListener(mFiltersSlot);
                 try {
                     Timber.d("onReportsFilterFatched");
                     if (listener != null) {
@@ -258,7 +371,7 @@
     }
 
     /**
-     * Does not set mListener, so onResponseError never reaches this listener; errors arrive
+     * Does not set mLastRequest, so onResponseError never reaches this listener; errors arrive
      * through consumeMessage instead. The callback removes its own map entry after delivery, so
      * each registration serves exactly one successful reply.
      */
@@ -268,7 +381,7 @@
             public void deliverResponse(String rawJSON) {
                 Log.e(TAG, "deliverResponse");
                 listener.onReportsDataAliasListFatched(rawJSON);
-                removeListener(req.getMethodId());
+                removeCallback(this);
             }
         });
     }
@@ -277,10 +390,14 @@
      * Takes a request that is already serialised to JSON and sends the string unchanged.
      */
     public void fetchReportsPdf(String json, RequestListener listener) {
-        synchronized (this) {
-            mListener = listener;
-            mPdfListener = listener;
-        }
+        fetchReportsPdf(json, listener, null);
+    }
+
+    /**
+     * Binds the listener to lifecycleOwner in the same way as fetchReportsList.
+     */
+    public void fetchReportsPdf(String json, RequestListener listener, LifecycleOwner lifecycleOwner) {
+        holdRequest(new PendingRequest(mPdfSlot, listener, lifecycleOwner));
         SocketSingleton.getInstance().sendToSocket(json);
     }
 
@@ -288,13 +405,8 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                RequestListener listener;
-                synchronized (MapReportsSingleton.this) {
-                    // Take-and-clear of the PDF listener, giving at most one PDF delivery per
-                    // fetchReportsPdf call.
-                    listener = mPdfListener;
-                    mPdfListener = null;
-                }
+                // At most one PDF delivery per fetchReportsPdf call.
+                RequestListener listener = takeListener(mPdfSlot);
                 try {
                     Timber.d("onReportsPdfFatched");
                     if (listener != null) {
